The helper is documented as copying identifiers between an AttributeSet and a Principal in either direction, but the alias id only travels one way. `updatePrincipal` reads ALIASID into the principal. `updateAttributeSet` never writes the principal's alias back.

As a result, a round trip drops an alias that was set or changed on the principal, and the attribute set keeps a stale value. The alias should be written back under the same rules the other identifiers follow. It should also be stored in the same normalised form the reading direction produces, and a blank alias must never overwrite a real one.

Today `updatePrincipal` copies four identifiers from the attribute set into the principal: PROFILEID, IBMPERMREGISTRATIONID, IBMREGISTRATIONID (falling back to the SRCH-prefixed attribute) and ALIASID. The alias is passed through `StringUtils.removeMultiSpaces` on the way in. The reverse method, `updateAttributeSet`, writes back only the first three. The comment there states this outright, and the comment in `main` notes that the alias "does not reach attrs". That contradicts the class description, which promises copying in either direction.

The practical effect is a lossy round trip. Take an attribute set that already holds ALIASID "old alias". After `updatePrincipal`, the principal holds "old alias". If code then sets the principal's alias to "new alias" and calls `updateAttributeSet`, the set still says "old alias", silently disagreeing with the principal. Another case is a set with no ALIASID at all, like the one in `main`. There, a principal alias of " this is a principal alias id" never appears in the set. Every other identifier behaves differently, so the alias is the one that falls through.

The fix belongs in `updateAttributeSet`: one more guarded call to `AttributeSetHelper.setAttributeValue` with the attribute name "ALIASID", the same name `updatePrincipal` reads. I considered leaving the method alone and documenting the asymmetry harder, since the comment already admits it. That would keep the class description false and push the work onto every caller that wants a faithful write-back, so I reject it.

Two details decide the exact shape. The first is normalisation. The reading direction stores `removeMultiSpaces` of the attribute value, so the principal's alias is normally already collapsed. A caller can still call `setAliasId` with repeated spaces, though. If I wrote that raw value, the set could hold a form that reading back would change. Writing `StringUtils.removeMultiSpaces(principal.getAliasId())` keeps both sides in one form. The profile, unique and IR user ids get no such treatment on the way in, so I leave them as they are.

The second detail is blank values. The other three writes are guarded only by `StringUtils.isEmpty`. The file's own comment says that helper treats the literal text "null" as empty, but nothing here shows it treating whitespace as empty. For the alias this matters more than for the others. `updatePrincipal` ignores an ALIASID whose trimmed length is zero, so a blank alias written into the set would never be read back. Worse, it would overwrite a real ALIASID with spaces. So the alias write needs both conditions: `!StringUtils.isEmpty(alias)` and `alias.trim().length() > 0`. That mirrors the check the reading side already applies. I keep this extra blank check to the alias and do not tighten the other three guards, because that would change what existing callers get for those fields.

Edge cases follow from that guard. A null alias is caught by `isEmpty` before `trim` is called, so there is no null dereference, assuming `isEmpty` handles null as its name and current use suggest. A literal "null" alias is skipped, consistent with the other fields. An all-space alias is skipped and leaves any existing ALIASID intact. A value with leading or single spaces is written as-is, apart from collapsing runs. For " this is a principal alias id", `removeMultiSpaces` probably returns the text unchanged, since it has no runs of spaces, and ALIASID now holds it.

Walking `main` through the new lines: the set starts with PROFILEID "this is an attr set profile id ". `updatePrincipal` copies that untrimmed and leaves the other principal fields null. The principal then gets alias " this is a principal alias id" and profile id " this is a principal profile id". `updateAttributeSet` now overwrites PROFILEID with the principal's profile id, as before, and adds ALIASID with the alias. Previously the printed set contained only PROFILEID. Now it contains both. The comment in `main` has to say the alias reaches the set rather than the opposite.

Callers that pass a principal with an alias to `updateAttributeSet` will notice the new ALIASID attribute. That is exactly the difference being asked for. Callers whose principal has no alias, a "null" alias or a blank alias see no change. The written names for the other three identifiers, and the conditions guarding them, are untouched. The comment inside `updateAttributeSet`, which currently says the alias is not written back, becomes false and must be rewritten. The method's javadoc should mention the alias too. The class description can name the four identifiers so the symmetry is explicit.

A test should pin down several points. A round trip through `updatePrincipal` and `updateAttributeSet` with a changed alias leaves ALIASID equal to the new alias. An alias containing repeated spaces is written in collapsed form. A blank alias does not replace an existing ALIASID. A null alias leaves the set without an ALIASID entry. It is also worth asserting that PROFILEID, IBMPERMREGISTRATIONID and IBMREGISTRATIONID are still written exactly as before. That guards against the new guard leaking into them.

@@ -6,7 +6,8 @@
 import com.ibm.account.SimpleAttribute;
 
 /**
- * Copies identifier values between an AttributeSet and a Principal in either direction.
+ * Copies identifier values (profile, unique, IR user and alias ids) between an AttributeSet
+ * and a Principal in either direction.
  */
 public class PrincipalAttributeSetHelper {
 
@@ -55,18 +56,26 @@
 	
 	/**
 	 * updateAttributeSet
-	 * @param principal - Update the attributeSet with the relevant values from principal
+	 * @param principal - Update the attributeSet with the relevant values from principal,
+	 * including the alias id
 	 * @param attrSet - the attributeSet we are going to modify to include the principal info
 	 */
 	public static void updateAttributeSet(Principal principal, AttributeSet attrSet) {
-		// Only profile, unique and IR user ids are written back; the alias is not. isEmpty also
-		// treats the literal text "null" as empty.
+		// Profile, unique, IR user and alias ids are written back, so every identifier that
+		// updatePrincipal reads can be returned to the attribute set. isEmpty also treats the
+		// literal text "null" as empty. The alias is written with repeated spaces collapsed, the
+		// form updatePrincipal stores, and a blank alias is skipped just as updatePrincipal
+		// ignores one, so it never overwrites a real alias.
 		if (!StringUtils.isEmpty(principal.getProfileId()))
 			AttributeSetHelper.setAttributeValue(attrSet, "PROFILEID", principal.getProfileId());
 		if (!StringUtils.isEmpty(principal.getIBMUniqueId()))
 			AttributeSetHelper.setAttributeValue(attrSet, "IBMPERMREGISTRATIONID", principal.getIBMUniqueId());
 		if (!StringUtils.isEmpty(principal.getIRUserId()))
 			AttributeSetHelper.setAttributeValue(attrSet, "IBMREGISTRATIONID", principal.getIRUserId());	
+		if (!StringUtils.isEmpty(principal.getAliasId()) &&
+				principal.getAliasId().trim().length() > 0)
+			AttributeSetHelper.setAttributeValue(attrSet, "ALIASID",
+					StringUtils.removeMultiSpaces(principal.getAliasId()));
 	}
 	
 	public static void main(String args[]) {
@@ -81,7 +90,7 @@
 						+ principal.getIBMUniqueId() + "-"
 						+ principal.getIRUserId() + "-"
 						+ principal.getAliasId());
-		// This alias does not reach attrs, because updateAttributeSet does not copy it.
+		// This alias reaches attrs as ALIASID, because updateAttributeSet copies it back.
 		principal.setAliasId(" this is a principal alias id");
 		principal.setProfileId(" this is a principal profile id");
 		PrincipalAttributeSetHelper.updateAttributeSet(principal, attrs);
